The spraying parameter dialog crashes on a stored value that is not a number. A bad amount, height, speed or pain value stops it from opening, and a bad distance fails as soon as the user taps that field or confirms. The dialog should open anyway, name the values it could not read and show those fields as not set, so they can be chosen again. Unreadable flow limits should count as missing ones. Confirming must send nothing, and say why, while a field is not set or the pain value is unreadable. Readable values must behave as now.

The dialog builds its view from stored text and turns most of it into floats on the way. The amount, the pain value and the two flow limits go through Float.parseFloat, and the height and the speed go through Float.valueOf. All of these throw NumberFormatException on text such as an empty string, and NullPointerException on null. The existing comment even says that a stored value that is not a number throws here. Nothing in these lines catches it, so the user loses the whole dialog because of one bad entry, including the very control that could replace that entry.

The distance behaves differently and is easier to miss. Its stored text goes straight into the field without being parsed, so an empty distance lets the dialog open normally. The failure is only postponed: the click listener parses the field text to position the popup, and the confirm button parses it again. Either tap then throws, at a moment when the user has perhaps already adjusted the other fields.

The tempting repair is to substitute zero wherever parsing fails. I reject that because these numbers go to a drone. A zero that merely means "could not read this" looks exactly like a zero somebody picked, and pressing confirm would write it over the real parameter. An unreadable value therefore has to stay recognisable as unset until a person picks something, and confirming has to refuse while such a field remains.

I use NaN as the internal marker for an unreadable number and "--" as the text the field shows. NaN survives the division by 100 used for height and speed, so those lines need no special case of their own. The visible dashes also do not parse, which means the field text alone carries the unset state: as soon as a popup writes a formatted number, the field counts as set. I prefer that to separate flags, which every popup callback would have to keep in step.

Each popup reads its field to find a starting position, so dashes must not break it. An unset field opens its popup at that field's minimum, and a set field opens where it does today. The comment there says the text must stay parseable, which stops being true, so it has to describe the new rule instead.

The flow limits are a separate case because they are not edited in this dialog. The prefs lookup already supplies 1.5 and 0.7 when there is no entry, so an entry that cannot be parsed can sensibly take the same two numbers. That adds no new default and gives the user nothing to fix here, so I do not announce it.

The pain value is harder, since it is neither editable here nor backed by a default in these lines. It feeds the recommended speed range, and a NaN passed into that calculation would probably come out as NaN bounds and reach the speed popup. Without it there is no range at all, so I leave the current speed bounds alone, show the stored speed as it is, and return early from the amount callback. Since the batch always contains the speed, confirming has to stop with a message that names the pain value; asking the user to set a field would be misleading, because no field here holds it.

An unreadable amount with a good pain value is milder. The stored speed is shown unclamped at first, but nothing can be sent while the amount is unset, and choosing an amount runs the existing range calculation and clamps the speed then. If it is the speed itself that is unreadable, both comparisons against NaN are false, so the field keeps its dashes instead of being clamped to some bound. The exception is a zero amount, which still forces the speed to 0 as the present branch does.

Take a stored distance that is an empty string, with everything else valid. Under the present lines the dialog opens with a blank distance, and tapping it or confirming calls Float.parseFloat on the empty string and throws. Under the new lines the field shows "--", a short message on opening names 平移距离, and confirming answers 请先设置：平移距离 and writes nothing. After the user picks 5 the field reads 5.00, and 5 is sent as the distance.

Now take readable values, a stored speed of 500 with bounds of 0.39 to 0.83. The present lines divide by 100 to get 5, find it above the upper bound and show 0.83; the new lines follow the same comparisons and show 0.83 too. If the stored speed is the text "abc" instead, the present lines throw while the view is being built. The new lines keep the same bounds and show "--", and the speed popup starts at 0.39.

The messages should be specific, so each read carries a label and the unreadable labels are joined into one toast on opening. Confirming uses the same read, which keeps the wording consistent and lists every unset field at once, not one per attempt. The labels are literals in this class, because string resources would pull a second file into a small repair; moving them later is easy. The opening comment of the class also says that confirming always hands the list on, so it needs the new condition.

Tests should pin down an empty and a null value for each of the five numeric inputs shown here as parameters or pain, checking that the dialog opens and names the right label. They should confirm with one field unset and check that nothing is written, then set it and check that the batch goes out. An unreadable pain value needs its own case, including a change of amount beforehand. A fully readable set should produce the same texts and the same batch as today. MainActivity obtains the dialog through newInstance, which keeps its signature, so that call is unaffected.

@@ -4,8 +4,9 @@
  * field opens a SlidePopupWindow within a range and writes the chosen value back with two
  * decimals. The speed range is not fixed: recommendSpeed derives it from the per-mu amount, the
  * stored pain value and the flow-rate limits, it is recomputed whenever the amount changes, and
- * the speed text is clamped into it. Confirming parses every field back to a float and hands the
- * list to writeParameters.
+ * the speed text is clamped into it. A stored value that is not a number leaves its field unset.
+ * Confirming parses every field back to a float and hands the list to writeParameters, unless a
+ * field is still unset or the pain value is unreadable.
  */
 package com.bravinor.store.main;
 
@@ -108,25 +109,30 @@
         DroidPlannerPrefs prefs = new DroidPlannerPrefs(getActivity().getApplicationContext());
         View alertDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_amount_mu_content, null);
         etAmount = alertDialogView.findViewById(R.id.et_amount);
-        // These parses run once, when the view is built; a stored value that is not a number
-        // throws NumberFormatException here. The flow limits default to 1.5 and 0.7 when the prefs
-        // have no entry.
-        final float sprayFlowMu = Float.parseFloat(paramEntity.get_SPRAY_FLOW_MU());
-        final float pain = Float.parseFloat(prefs.getPain());
-        final float fMax = Float.parseFloat(prefs.getString("FLOW_SPE_MAX", "1.5"));
-        final float fMin = Float.parseFloat(prefs.getString("FLOW_SPE_MIN", "0.7"));
-
-        etAmount.setText(String.valueOf(sprayFlowMu));
+        // These reads run once, when the view is built. A stored value that is not a number
+        // becomes NaN and is named to the user at the end of this method. The flow limits are 1.5
+        // and 0.7 when the prefs have no entry or an unreadable one.
+        StringBuilder unreadable = new StringBuilder();
+        final float sprayFlowMu = readNumber(paramEntity.get_SPRAY_FLOW_MU(), "亩量", unreadable);
+        final float pain = readNumber(prefs.getPain(), "农药", unreadable);
+        final float fMax = parseOrDefault(prefs.getString("FLOW_SPE_MAX", "1.5"), 1.5f);
+        final float fMin = parseOrDefault(prefs.getString("FLOW_SPE_MIN", "0.7"), 0.7f);
+
+        etAmount.setText(textOrUnset(sprayFlowMu, String.valueOf(sprayFlowMu)));
         etAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each popup starts from the field's current text, so that text must stay
-                // parseable; every write uses Locale.US so the decimal separator is a dot.
-                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), Float.parseFloat(etAmount.getText().toString()), MAXAmount, MINAmount);
+                // Each popup starts from the field's current text, or from its minimum while the
+                // field is unset; every write uses Locale.US so the decimal separator is a dot.
+                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), parseOrDefault(etAmount.getText().toString(), MINAmount), MAXAmount, MINAmount);
                 popupWindow.setDismissImp(new SlidePopupWindow.DismissImp() {
                     @Override
                     public void onProgressChanged(float progress) {
                         etAmount.setText(String.format(Locale.US,"%.2f",progress));
+                        // Without a pain value no range can be derived, so the speed is left alone.
+                        if (Float.isNaN(pain)) {
+                            return;
+                        }
                         // A non-zero amount gives new speed bounds, e.g. amount 2 with pain 10 and
                         // the default limits gives 0.7/1.8 ≈ 0.39 to 1.5/1.8 ≈ 0.83. A current
                         // speed of 1.00 would then be lowered to 0.83, and a speed already inside
@@ -137,7 +143,7 @@
                             // etSpeed is assigned further down in this method; reading it here
                             // works because this listener runs only on a click, after the method
                             // has returned.
-                            float currentSpeed = Float.parseFloat(etSpeed.getText().toString());
+                            float currentSpeed = parseOrDefault(etSpeed.getText().toString(), Float.NaN);
                             if (MINSpeed > currentSpeed) {
                                 etSpeed.setText(String.format(Locale.US,"%.2f",MINSpeed));
                             } else if (MAXSpeed < currentSpeed) {
@@ -164,11 +170,11 @@
         // Distance is shown exactly as stored, without the two-decimal formatting applied to the
         // other fields.
         String dis = paramEntity.get_AB_LINE_FD_DIST();
-        etDistance.setText(dis);
+        etDistance.setText(textOrUnset(readNumber(dis, "平移距离", unreadable), dis));
         etDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), Float.parseFloat(etDistance.getText().toString()), MAXDistance, MINDistance);
+                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), parseOrDefault(etDistance.getText().toString(), MINDistance), MAXDistance, MINDistance);
                 popupWindow.setDismissImp(new SlidePopupWindow.DismissImp() {
                     @Override
                     public void onProgressChanged(float progress) {
@@ -186,12 +192,12 @@
         etHeight = alertDialogView.findViewById(R.id.et_working_height);
         // The stored terrain altitude is divided by 100 for display and multiplied by 100 again on
         // confirm, e.g. 250 shows as 2.50.
-        float hei = Float.valueOf(paramEntity.get_AUTO_TERRAIN_ALT()) / 100;
-        etHeight.setText(String.format(Locale.US,"%.2f",hei));
+        float hei = readNumber(paramEntity.get_AUTO_TERRAIN_ALT(), "作业高度", unreadable) / 100;
+        etHeight.setText(textOrUnset(hei, String.format(Locale.US,"%.2f",hei)));
         etHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), Float.parseFloat(etHeight.getText().toString()), MAXHeight, MINHeight);
+                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), parseOrDefault(etHeight.getText().toString(), MINHeight), MAXHeight, MINHeight);
                 popupWindow.setDismissImp(new SlidePopupWindow.DismissImp() {
                     @Override
                     public void onProgressChanged(float progress) {
@@ -207,10 +213,13 @@
             }
         });
         etSpeed = (TextView) alertDialogView.findViewById(R.id.et_speed);
-        float speed = Float.valueOf(paramEntity.get_AB_LINE_SPEED()) / 100;
+        float speed = readNumber(paramEntity.get_AB_LINE_SPEED(), "飞行速度", unreadable) / 100;
         // The initial speed is the stored value divided by 100 and then clamped into the range
         // derived from the stored amount, e.g. stored 500 with bounds 0.39..0.83 shows 0.83.
-        if (sprayFlowMu != 0) {
+        // Without a readable amount or pain value there is no range yet, so it is not clamped.
+        if (Float.isNaN(sprayFlowMu) || Float.isNaN(pain)) {
+            etSpeed.setText(textOrUnset(speed, String.format(Locale.US,"%.2f",speed)));
+        } else if (sprayFlowMu != 0) {
             MINSpeed = ((float) recommendSpeed(fMin, pain, sprayFlowMu));
             MAXSpeed = ((float) recommendSpeed(fMax, pain, sprayFlowMu));
             if (MINSpeed > speed) {
@@ -218,7 +227,7 @@
             } else if (MAXSpeed < speed) {
                 etSpeed.setText(String.format(Locale.US,"%.2f",MAXSpeed));
             } else {
-                etSpeed.setText(String.format(Locale.US,"%.2f",speed));
+                etSpeed.setText(textOrUnset(speed, String.format(Locale.US,"%.2f",speed)));
             }
         } else {
             MINSpeed = (0);
@@ -228,7 +237,7 @@
         etSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), Float.parseFloat(etSpeed.getText().toString()), MAXSpeed, MINSpeed);
+                SlidePopupWindow popupWindow = new SlidePopupWindow(getContext(), parseOrDefault(etSpeed.getText().toString(), MINSpeed), MAXSpeed, MINSpeed);
                 popupWindow.setDismissImp(new SlidePopupWindow.DismissImp() {
                     @Override
                     public void onProgressChanged(float progress) {
@@ -283,16 +292,52 @@
                 List<Parameter> parameterList = new ArrayList<>(1);
                 parameterList.add(new Parameter("CIRCLE_CORNER", spTurn.getSelectedItemPosition(), 9));
 
-                parameterList.add(new Parameter("SPRAY_FLOW_MU", Float.parseFloat(etAmount.getText().toString()), 9));
-                parameterList.add(new Parameter("AUTO_TERRAIN_ALT", Float.parseFloat(etHeight.getText().toString())*100, 9));
-                parameterList.add(new Parameter("AB_LINE_FD_DIST", Float.parseFloat(etDistance.getText().toString()), 9));
-                parameterList.add(new Parameter("AB_LINE_SPEED", Float.parseFloat(etSpeed.getText().toString())*100, 9));
+                StringBuilder unset = new StringBuilder();
+                parameterList.add(new Parameter("SPRAY_FLOW_MU", readNumber(etAmount.getText().toString(), "亩量", unset), 9));
+                parameterList.add(new Parameter("AUTO_TERRAIN_ALT", readNumber(etHeight.getText().toString(), "作业高度", unset)*100, 9));
+                parameterList.add(new Parameter("AB_LINE_FD_DIST", readNumber(etDistance.getText().toString(), "平移距离", unset), 9));
+                parameterList.add(new Parameter("AB_LINE_SPEED", readNumber(etSpeed.getText().toString(), "飞行速度", unset)*100, 9));
+                if (unset.length() > 0) {
+                    Toast.makeText(getContext(), "请先设置：" + unset, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pain value cannot be set here, and without it the speed has no valid range.
+                if (Float.isNaN(pain)) {
+                    Toast.makeText(getContext(), "农药数值无法读取，参数未写入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Parameters parameters = new Parameters(parameterList);
                 writeParameters(parameters);
             }
         });
 
+        if (unreadable.length() > 0) {
+            Toast.makeText(getActivity(), "以下数值无法读取：" + unreadable, Toast.LENGTH_LONG).show();
+        }
         return alertDialogView;
+    }
+
+    // String.valueOf turns null into text that does not parse, so null gives the fallback too.
+    private float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns NaN for text that is not a number and adds the label to the unreadable ones.
+    private float readNumber(String text, String label, StringBuilder unreadable) {
+        float value = parseOrDefault(text, Float.NaN);
+        if (Float.isNaN(value)) {
+            unreadable.append(unreadable.length() > 0 ? "、" : "").append(label);
+        }
+        return value;
+    }
+
+    // An unset field shows dashes, which never parse, until a popup writes a number into it.
+    private String textOrUnset(float value, String text) {
+        return Float.isNaN(value) ? "--" : text;
     }
 
     /**
